Module start is all or nothing in the wrong way. If the VPLS service bean cannot be looked up, start stops at that point, and the static tunnel FDN parser, the VMT extension points and the trap handler are never registered, although none of them needs that bean. The module is then left half wired.

A failure in one part of start should cost only that part. The remaining parts should still be registered, in today's order. The caller must still get the first exception, now once the rest has run, and the startup log should say which parts failed.

Today start is one straight run of registrations. It registers TENativeEthTask with the dispatcher, binds implementations in ExtendPointServiceMgr, binds more in VmtExtendPointMgr, and finally calls registerEventHandler. Nothing catches anything on the way, so whatever throws first decides how much of the module exists afterwards.

The weak spot is the IVplsService binding. The neighbouring bindings construct their implementation with new, while this one calls getService and so depends on the Spring context. The comment above it already admits the consequence: with an unset context or a failed lookup the exception leaves start there, and the static tunnel parser, both VMT registrations and the trap handler are skipped.

Nothing in those later registrations refers to the VPLS service. StaticTunnelFdnParserExt is built with a no-argument constructor, and so is QueryDataProcessorExtForVRP. Their absence is purely a matter of where they stand in the method. It also spreads the symptom: a missing VPLS bean can later show up as a missing trap handler or static tunnel parser, which points whoever investigates at the wrong place.

The narrow remedy would be to move the VPLS lookup to the end. That protects the others from this one call, but it changes the registration order and leaves the same trap for any other part that throws, such as the dispatcher at the top. Looking the bean up first has the opposite effect: a failure would leave nothing registered at all, which is tidy but makes independent parts pay even more for one missing bean.

So I want start to consist of named steps that run one after another, each with its own failure boundary. Seven steps fit what is there: the task class, the tunnel extension points, the PWE3 extension points, the VPLS service, the static tunnel FDN parser, the VMT extension points and the trap handler. They run in the order in which the registrations stand today, so a clean start performs the same calls in the same sequence.

A private enum holds the steps in order, and a switch maps each one to its private method. An anonymous class per step would also work, but it buries two-line registrations in boilerplate, and I would rather not assume a language level that has lambdas. The enum has a second benefit: its constant name goes straight into the log message, so the name of a step and its place in the order cannot drift apart. A constant without a case lands in the default branch, which throws and is therefore reported like any other failed step.

What happens to the exception matters most for compatibility. Swallowing it would turn a visible startup failure into a silent one, and whoever calls start probably relies on the throw to notice. I keep the first RuntimeException and throw that same object after the last step. Its type and message are what a caller gets today; only the moment changes. Later failures would otherwise be lost, so every failure is logged at error level with its step name and stack trace.

Take a start with no context set. Under the present lines the dispatcher, tunnel and PWE3 registrations succeed, getService(IVplsService.class) throws ServiceNotAvailableException, and the remaining registrations never happen. Under the new lines the same exception is caught in VPLS_SERVICE and logged as "init step VPLS_SERVICE failed !". STATIC_TUNNEL_FDN_PARSER, VMT_EXTEND_POINTS and TRAP_EVENT_HANDLER then run, and the ServiceNotAvailableException leaves start at the end. IVplsService is the only binding missing.

Now suppose the trap handler registration throws as well in that run. Today it is never reached, so nobody learns of the second problem until the first is solved. With the steps, both failures are in the log, and the caller still receives the ServiceNotAvailableException, because firstFailure is set only while it is null. The order of the steps therefore decides which exception wins, and it is the same one that wins today.

I catch RuntimeException and nothing wider. start declares no checked exceptions yet calls getService without a handler, so ServiceNotAvailableException must be unchecked, and a failed Spring lookup arrives as an unchecked exception too. An Error, such as a missing class, still ends start at once. Carrying on after one of those would be guesswork, and leaving it alone keeps that behaviour as it is.

The boundary lies around a step, not around every single binding. If the first binding of the tunnel step threw, the two after it in the same step would still be skipped. I accept that, because these bindings belong together and only construct objects. The VPLS service gets a step to itself precisely because it is the one binding here whose instance comes from outside, and the static tunnel parser behind it gets one so that it no longer depends on its neighbour.

The finish of start needs some care. The end time is taken only after every registration has succeeded, and that should remain so. I therefore throw the kept exception before that point, and a failed start never reaches the closing calculation. The start message and begTime stay at the front of the method, so the measured time still covers all the registrations.

Several comments have to follow. The one claiming that a failed lookup prevents the later registrations becomes false and gives way to a description of the new boundary. The file header should mention the steps, and the description of the public getService should name the step that uses it. The method itself keeps its signature and its call to the private overload, which matters because CreateVplsPwApsPGTask fetches IMplsService through it.

A test should pin down three things. With no context, start throws ServiceNotAvailableException and yet the static tunnel parser, the VMT extension points and the trap handler are registered. With a trap service that also throws, the exception that comes out is still the one from the VPLS lookup. With everything available, the registrations arrive in today's order and nothing is thrown. The extension-point managers are reached through getInstance, so such a test probably has to clear or replace their contents between cases; how best to do that still has to be checked.

@@ -3,7 +3,9 @@
  * implementation objects to their interfaces in two extension-point managers, then hooks a trap
  * event handler. Spring passes the application context to setApplicationContext, which keeps it in
  * a static field that getService reads. The context must therefore be set before start runs,
- * because start itself looks up the VPLS service bean through getService.
+ * because start itself looks up the VPLS service bean through getService. The parts of start run
+ * as separate steps: a step that throws does not keep the later ones from running, and the first
+ * exception leaves start after the last step.
  */
 package com.huawei.trans.nativeeth;
 
@@ -41,6 +43,12 @@
 public class Activator implements ApplicationContextAware{
     private static final Logger logger = TELogFactory.getStartupLogger();
 
+    /** The separate parts of start, in the order in which they run. */
+    private enum StartStep {
+        TASKS, TUNNEL_EXTEND_POINTS, PWE3_EXTEND_POINTS, VPLS_SERVICE,
+        STATIC_TUNNEL_FDN_PARSER, VMT_EXTEND_POINTS, TRAP_EVENT_HANDLER
+    }
+
     /**
      * Static so the static getService can reach it; it stays null until the first
      * setApplicationContext call, and each later call replaces it.
@@ -53,14 +61,15 @@
      */
     private static final int BAND_WIDTH_CHG = 202641609;
 
-    public void start(){
-    	long begTime = System.currentTimeMillis();
-		logger.info("com.huawei.trans.nativeeth init start !");
+    private void registerTasks() {
 		
 		
 		// The dispatcher instance is selected by the current runtime process info.
 		TaskDispatcherMgr taskDispatcherMgr = TaskDispatcherMgr.getInstance(ProcessInfoHelper.getRuntimeProcessInfo());
         taskDispatcherMgr.registerTask(TENativeEthTask.class);
+    }
+
+    private void registerTunnelExtendPoints() {
 		
 		//对外扩展接口
 		ExtendPointServiceMgr.getInstance().registerExtendPoitService(IQAsnLspHopForStackableStaticTnlSpecTranslator.class, 
@@ -71,21 +80,35 @@
 		
 		ExtendPointServiceMgr.getInstance().registerExtendPoitService(IQueryRemainingBandwidth.class, 
 						new QueryRemainingBandwidth());
+    }
+
+    private void registerPwe3ExtendPoints() {
 		
 		ExtendPointServiceMgr.getInstance().registerExtendPoitService(IPwe3SyncHandlerExtPointForVRP.class, 
 						new Pwe3SyncHandlerExtPointForVRPImpl());
 		
-		// the VPWS PWs of PW FDNs (128's VpwsPwFdnParser) and the VPLS service (133's lookups)
+		// the VPWS PWs of PW FDNs (128's VpwsPwFdnParser)
 		ExtendPointServiceMgr.getInstance().registerExtendPoitService(IVpwsPwFdnParserExt.class,
 						new VpwsPwFdnParserExt());
-		// Unlike the entries around it, this instance comes from the Spring context. If the
-		// context is unset or the lookup fails, the exception leaves start here, so the static
-		// tunnel parser, both VMT registrations and the trap handler are never registered.
+    }
+
+    /**
+     * A step of its own, because unlike the other implementations this instance comes from the
+     * Spring context: an unset context or a failed lookup throws here and costs only this binding.
+     */
+    private void registerVplsService() {
+		// the VPLS service (133's lookups)
 		ExtendPointServiceMgr.getInstance().registerExtendPoitService(IVplsService.class,
 						getService(IVplsService.class));
+    }
+
+    private void registerStaticTunnelFdnParser() {
 		// the static tunnels of tunnel FDNs (128's StaticTunnelFdnParser)
 		ExtendPointServiceMgr.getInstance().registerExtendPoitService(IStaticTunnelFdnParserExt.class,
 						new StaticTunnelFdnParserExt());
+    }
+
+    private void registerVmtExtendPoints() {
 		
 		//VMT对外扩展接口
 		VmtExtendPointMgr.getInstance().registerExtendPoitService(QueryDBMOs.class, 
@@ -94,8 +117,30 @@
 		VmtExtendPointMgr.getInstance().registerExtendPoitService(IVmtQueryDataProcessorExt.class, 
 						new QueryDataProcessorExtForVRP());
 		
-		//注册trap告警
-		registerEventHandler();
+    }
+
+    /**
+     * Runs every StartStep in order. A step that throws a RuntimeException is logged and the next
+     * one still runs; after the last step the first of these exceptions is thrown to the caller.
+     */
+    public void start(){
+		long begTime = System.currentTimeMillis();
+		logger.info("com.huawei.trans.nativeeth init start !");
+		
+		RuntimeException firstFailure = null;
+		for (StartStep step : StartStep.values()) {
+			try {
+				runStep(step);
+			} catch (RuntimeException e) {
+				logger.error("init step " + step + " failed !", e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 		
 		long endTime = System.currentTimeMillis();
 		// Elapsed milliseconds are divided by 1000 as longs, so the time is truncated to whole
@@ -103,14 +148,42 @@
 		logger.info("com.huawei.trans.nativeeth init end ! Using time is " + (endTime - begTime)/1000 + "s");
     }
 
+    private void runStep(StartStep step) {
+        switch (step) {
+            case TASKS:
+                registerTasks();
+                break;
+            case TUNNEL_EXTEND_POINTS:
+                registerTunnelExtendPoints();
+                break;
+            case PWE3_EXTEND_POINTS:
+                registerPwe3ExtendPoints();
+                break;
+            case VPLS_SERVICE:
+                registerVplsService();
+                break;
+            case STATIC_TUNNEL_FDN_PARSER:
+                registerStaticTunnelFdnParser();
+                break;
+            case VMT_EXTEND_POINTS:
+                registerVmtExtendPoints();
+                break;
+            case TRAP_EVENT_HANDLER:
+                registerEventHandler();
+                break;
+            default:
+                throw new IllegalStateException("No registration for start step " + step);
+        }
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext ctx) throws BeansException {
         Activator.applicationContext = ctx;
     }
 
     /**
-     * Public lookup that start uses for IVplsService; it passes the stored context to the private
-     * overload.
+     * Public lookup that the VPLS_SERVICE step of start uses for IVplsService; it passes the stored
+     * context to the private overload.
      */
     public static <T> T getService(Class<T> interfaceClazz) throws ServiceNotAvailableException {
         return Activator.getService(interfaceClazz, Activator.applicationContext);
